When a feed load that shows the loading state comes back without a usable page, the screen is told only that more items exist, as after a good load, and no error appears. A load that fails with an exception carrying no text also gives the user nothing to read. Every visible load failure should show a readable message, while messages that already exist stay as they are.

There are two ways for a visible feed load to go wrong here, and both can end without an explanation. In the branch opposite the one that calls showList, when showLoading is set, the view receives showState$default with a boxed false and the mask 2, so the error text is left to its default. The success branch passes !pagedResult.hasMore() in that same position, so false is exactly what a good page with more to follow sends. From that call alone, the view has no means of telling this failed load from a healthy one with more to follow.

The exception path is better but not complete. It hands loadException.getErrorMessage() straight to the view with the mask 1, leaving the first value to its default. If that message is null or empty, the view is told neither whether the list has ended nor what went wrong. Probably the loading state then stays up or disappears without comment; what FeedView does with such a call still has to be checked.

I want both paths to go through one small helper that takes the view and an optional message, substitutes a general sentence when the message is null or blank, and reports it in the form the exception path already uses. Passing false together with a text from the unsuccessful branch would be an alternative, but it would still claim that more items follow, and it would be a third combination of arguments for the view to handle. Throwing a LoadException from that branch to reach the catch below would also work in principle, but it uses an exception for plain branching and depends on how that class is constructed, which I would rather not rely on. I also don't assume the page result carries a reason of its own, so that branch simply asks for the general text.

Take an unsuccessful page with showLoading true. Today the view gets false and no message; afterwards it gets null for the first value and "Couldn't load the feed. Please try again." as the message. Take an exception whose message is null: today the view gets null and null, afterwards null and that same sentence. An exception whose message is "timeout" still delivers "timeout" untouched, because the helper only tests the trimmed text for emptiness and passes the original string on.

An unsuccessful page with showLoading false must stay silent, since the else-if condition remains as it is. MinePresenter builds this object with showLoading, itself and null, and the constructor keeps that shape, so nothing has to change there. Tests should pin down the unsuccessful page with and without showLoading, and exceptions with a null, a blank and a real message, checking the values that reach the view. The general sentence is plain English in the code; if the app is translated, it probably belongs in resources later.

@@ -96,7 +96,8 @@
                     FeedView.Companion.showState$default(feedView, Boxing.boxBoolean(!pagedResult.hasMore()), null, 2, null);
                     feedView.showList(items, true);
                 } else if (this.showLoading) {
-                    FeedView.Companion.showState$default(feedView, Boxing.boxBoolean(false), null, 2, null);
+                    // an unsuccessful page carries no exception, so report it with the general message
+                    showLoadError(feedView, null);
                 }
                 return Unit.INSTANCE;
             } catch (LoadException loadException3) {
@@ -107,10 +108,25 @@
             HostProvider hostProvider3 = this.presenter.getHost();
             FeedView feedView = hostProvider3 instanceof FeedView ? (FeedView) hostProvider3 : null;
             if (feedView != null) {
-                FeedView.Companion.showState$default(feedView, null, loadException.getErrorMessage(), 1, null);
+                showLoadError(feedView, loadException.getErrorMessage());
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Puts the feed into its error state. The view always receives a readable text:
+     * when the failure brings none of its own, a general message is used instead.
+     *
+     * @param feedView     the view that shows the feed
+     * @param errorMessage the reason for the failure, may be null or blank
+     */
+    private static void showLoadError(FeedView feedView, String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Couldn't load the feed. Please try again.";
+        }
+        FeedView.Companion.showState$default(feedView, null, message, 1, null);
     }
 
     public AsyncLoadFeedLambda(boolean bl, MinePresenter minePresenter, Continuation continuation) {
